The share dialog gives no plain way out. Its only controls are the share options. Someone who opens it and changes their mind has to know to press back or tap outside it. When they do, the code that opened the dialog never learns that the share was abandoned. It cannot reset a button, clear a pending log export or record the choice.

The dialog should end with a clearly labelled cancel row below the options. Subclasses should be able to react, if they choose, whenever the dialog is closed without an option being picked. Existing subclasses must keep working unchanged.

Today the container holds three things stacked vertically: the title `TextView`, a one-pixel `#BDBDBD` divider and the `GridView` of options. The only way the dialog closes on its own is the share listener set in `setAdapter`. That listener calls `onItemClick(position)` and then `dismiss()`. Any other closing, such as the back key, is handled by the platform `Dialog` and never reaches the subclass. `ShareDialog` only knows about success.

There are two gaps here. One is visible: the bottom sheet has no cancel affordance, which users of this kind of share sheet expect. The other is in the API: a subclass has no hook for the case where nothing was chosen. I want to close both with one small feature: a "取消" row under the grid, plus an overridable callback for cancellation.

For the callback I am adding a `protected void onCancel()` with an empty body, not another abstract method. An abstract method would break every existing anonymous subclass. The helper that builds `new ShareDialog(activity) { ... }` overrides only `onItemClick`, so it would no longer compile. An empty default keeps that caller exactly as it is, and subclasses opt in when they need it.

The hook rests on `Dialog.setOnCancelListener`, installed right after `dialog.setContentView(container)`. The platform already routes the back key, and touch-outside when the theme enables it, through `cancel()`. A cancel listener therefore covers those paths without my needing to know which theme is active. The new row calls a new public `cancel()` on `ShareDialog`, which calls `dialog.cancel()`. That sends it through the same listener, so every way of abandoning the dialog ends in one callback. The path where an option is tapped keeps calling `dismiss()`. `dismiss()` does not fire the cancel listener, so a successful share never reports a cancel as well. I considered an `OnDismissListener`, but it fires on both paths. The subclass would then have to work out which case it was in.

The row itself copies what `buildView` already does for the title. It is a `TextView` with `MATCH_PARENT` width, `WRAP_CONTENT` height, centred gravity and the same padding of 10 and 16. It sits below a second divider built exactly like the first, so it matches visually. Its text size is 18, slightly smaller than the title's 20, so it does not compete with the heading. The click listener is an anonymous `View.OnClickListener`, in keeping with the anonymous `ShareClickListener` in `setAdapter`. Inside the `DialogInterface.OnCancelListener` I call `ShareDialog.this.onCancel()`, because the listener's own `onCancel(DialogInterface)` would otherwise shadow the name. The listener needs a new `android.content.DialogInterface` import. The class header comment describes the layout and says that show and dismiss act on the dialog, so it has to mention the cancel row and `cancel()` too.

Here are two examples. Suppose the user opens the default dialog and presses back. Today the dialog closes and the subclass is never called. With the change, the dialog closes and `onCancel()` runs once. Suppose instead the user taps the option at position 1. Today and after the change, `onItemClick(1)` runs, then `dismiss()`, and `onCancel()` is not called. Tapping the new row closes the dialog and calls `onCancel()` once, with no `onItemClick`.

As for edge cases, when `buildView` returns early because the activity is null or finishing, `dialog` stays null. The new `cancel()` then fails the same way `show()` and `dismiss()` already do, so I am keeping it consistent rather than adding a guard for one method. The column calculation and adapter wiring are unaffected, because the row is added after the grid and before the dialog is created.

A test should pin down several things. Performing a click on the cancel row invokes `onCancel` and leaves the dialog not showing. Triggering the share listener at any position invokes only `onItemClick` with that position. A subclass that overrides only `onItemClick` still compiles and behaves as before.

@@ -1,13 +1,15 @@
 /*
  * Builds a full-width dialog in code, anchored to the bottom of the screen, with a title, a thin
- * divider and a grid of share options from a ShareAdapter. All views and the dialog are created
- * once, in the constructor. Tapping an option calls the subclass's onItemClick with that option's
- * position and then closes the dialog. show and dismiss act on that single dialog.
+ * divider, a grid of share options from a ShareAdapter and a cancel row below it. All views and the
+ * dialog are created once, in the constructor. Tapping an option calls the subclass's onItemClick
+ * with that option's position and then closes the dialog. Closing it any other way (the cancel row,
+ * the back key) calls onCancel instead. show, dismiss and cancel act on that single dialog.
  */
 package com.evrovan.teemo.log.share;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.Gravity;
 import android.view.View;
@@ -33,6 +35,13 @@
      * Called with the position of the tapped option, before the dialog closes.
      */
     public abstract void onItemClick(int position);
+
+    /**
+     * Called when the dialog is closed without an option being chosen, for example through the
+     * cancel row or the back key. Does nothing unless overridden.
+     */
+    protected void onCancel() {
+    }
 
     public ShareDialog(Activity activity) {
         this(activity, "分享日志到");
@@ -88,6 +97,24 @@
         gridView.setNumColumns(columns);
         container.addView(gridView);
 
+        View cancelLine = new View(activity);
+        cancelLine.setBackgroundColor(Color.parseColor("#BDBDBD"));
+        cancelLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        container.addView(cancelLine);
+        TextView cancelView = new TextView(activity);
+        cancelView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        cancelView.setTextSize(18);
+        cancelView.setPadding(10, 16, 10, 16);
+        cancelView.setGravity(Gravity.CENTER);
+        cancelView.setText("取消");
+        cancelView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cancel();
+            }
+        });
+        container.addView(cancelView);
+
         dialog = new Dialog(activity);
         // The title feature has to be dropped before the content view is set. The window is then
         // made white, bottom-aligned, unpadded and as wide as the screen.
@@ -101,6 +128,13 @@
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
         window.setAttributes(layoutParams);
         dialog.setContentView(container);
+        // Only cancellation reaches onCancel; choosing an option closes the dialog with dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                ShareDialog.this.onCancel();
+            }
+        });
         // The adapter is attached last, once the grid exists.
         setAdapter(adapter);
     }
@@ -126,4 +160,8 @@
     public void dismiss() {
         dialog.dismiss();
     }
+
+    public void cancel() {
+        dialog.cancel();
+    }
 }
